The fixed ids id1 to id66 are not numbered in value order, and the class only warns about this in a comment. Code that needs these ids ordered by value, for example to range-check or binary-search them, has to list all sixty-six fields itself and sort them. Provide a supported way to get the current fixed ids in ascending order that stays correct if a field is reassigned.

The first block of the class holds sixty-six public static int fields, id1 through id66, each set from a literal. The comment above id1 says the suffix is only a position: id1 to id26 ascend, id27 to id54 form two interleaved ascending runs, and id55 to id66 continue the lower run below id1. The class warns callers not to assume that idN order matches value order, but gives them no ordered view. Anyone who wants the fixed ids by value has to list every field by hand and sort the list. Such hand-written lists are easy to get wrong, for instance by dropping one of the interleaved fields.

I want a static method that builds an int array from id1 to id66, sorts it with Arrays.sort and returns it. I considered a static final sorted array built once in a static initializer. I rejected it because nothing in this class is final: the file says an assignment anywhere changes the value every reader sees. A snapshot taken when the class loads would silently go stale after a reassignment. Building the array on every call reads the fields as they stand at that moment. Returning a fresh array also means a caller that changes it cannot corrupt anything shared. The cost is a 66-element sort per call, which is negligible for this use.

The change has two parts. One is the import of java.util.Arrays next to the existing R import. The other is the method itself, placed right after id66 so it sits at the end of the block it covers. I also extend the comment above id1 to point to the method, so the warning comes with a remedy. Nothing existing is renamed or reassigned. The R-derived fields below, and every caller that reads actionHome, cardTitle, appBar and the rest, behave as before.

Take the values as they stand today. id1 is 2131362297, which is neither the smallest nor the largest fixed id. The smallest is id27 at 2131361861 and the largest is id54 at 2131363073. With the new method, element 0 of the result is 2131361861 and element 65 is 2131363073. The middle follows the runs the comment describes: the odd fields from id27 to id53, then id55 to id66, then id1 to id26, then the even fields from id28 to id54. The boundary between the last two runs holds, since id26 at 2131362629 is below id28 at 2131362648. If some code sets id1 to 1, the next call puts 1 at index 0.

A test should pin down that the result has length 66, is strictly ascending for the current literals, and starts and ends with the two values above. It should also check that changing the returned array does not affect a later call, and that reassigning a field shows up in the next call. Duplicates are not a problem for the sort. If two fields were ever given the same value, both would appear side by side rather than being merged.

@@ -7,12 +7,14 @@
 package app.dashboard;
 
 import com.obraria.musiciankit.R;
+import java.util.Arrays;
 
 public abstract class IdResources {
   /**
    * The numeric suffix is only a position: id1 to id26 ascend, from id27 to id54 the odd and even
    * fields form two separate ascending runs, and id55 to id66 continue the lower run below id1, so
-   * code must not assume idN order matches value order.
+   * code must not assume idN order matches value order. Use fixedIdsByValue() for the current
+   * values in ascending order.
    */
   public static int id1=2131362297;
 
@@ -152,6 +154,24 @@
   public static int id65=2131362292;
 
   public static int id66=2131362293;
+
+  /**
+   * Returns the current values of id1 to id66 sorted in ascending numeric order. The array is
+   * built from the fields on every call, so a reassigned field is reflected, and the caller owns
+   * the returned array.
+   */
+  public static int[] fixedIdsByValue() {
+    int[] ids = {
+      id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11,
+      id12, id13, id14, id15, id16, id17, id18, id19, id20, id21, id22,
+      id23, id24, id25, id26, id27, id28, id29, id30, id31, id32, id33,
+      id34, id35, id36, id37, id38, id39, id40, id41, id42, id43, id44,
+      id45, id46, id47, id48, id49, id50, id51, id52, id53, id54, id55,
+      id56, id57, id58, id59, id60, id61, id62, id63, id64, id65, id66
+    };
+    Arrays.sort(ids);
+    return ids;
+  }
 
   /**
    * From here each field copies an R.id entry when the class initializes, so its value follows the
